Registration can leave the user stuck behind the progress dialog with no feedback. If the server replies with status "true" but a message other than "success", or with a status that is neither "true" nor "false", nothing happens. The same is true when registration succeeds while the device is offline, because no token is requested. A "false" reply with a blank message shows an empty toast. Every reply should end either in the token request or in a closed dialog with a readable message, so the user knows what happened and can act.

The success path fires only when status is exactly "true" and message is exactly "success". The only other branch handles status "false". Any other combination, such as status "true" with message "created", or a status of "pending" or "", falls out of the if/else-if chain without touching the dialog or showing anything. The comment above the condition even records that status "true" with another message "does nothing and leaves the dialog open". That is the core gap: the progress dialog has no route to closing.

The success path has a second hole. After the success toast, the code sets loginScreen.action to "newRegister" and opens the database. It then requests a token only if connectionChecker reports internet. When there is no internet, the comment says it plainly: no token is requested and the dialog stays open. The account was created on the server, but the user is told "Please Wait!!!" and then sees the progress dialog indefinitely.

The third case is smaller. For status "false", the server's message is shown unchanged. getString returns "" for a present but empty "message" field, so the user gets a toast with nothing in it and a closed dialog. That leaves them with no clue why registration failed.

I want every branch that does not end in requestAccessToken to dismiss the dialog and show text. The dismiss-then-toast pair already appears in two places. A small private helper, closeWithMessage, keeps the new branches short and keeps the original order: dismiss first, then toast. I leave the existing catch and unsuccessful-response branches alone, since they already close the dialog and their texts and order should not shift. onFailure also stays as it is. Its comment states that network failures close the dialog without a toast, which reads as a deliberate choice.

For unknown replies I add a final else branch rather than widening the success condition. Treating status "true" with an unexpected message as success would call openDatabase and set action to "newRegister" on a reply I don't understand. That seems riskier than telling the user registration could not be confirmed. For the offline case I add an else on the connectivity check. It closes the dialog and tells the user the account exists and they should log in once online. I do not undo loginScreen.action or the database open. Probably the login flow sets its own action before requesting a token, but I have not confirmed that. Resetting state I don't fully understand could break a later token reply that relies on "newRegister". The two new texts go in private constants next to the loginScreen field. The public field and constructor stay unchanged, so the existing enqueue(new RegisterCallback(action)) call still compiles.

For the blank "false" message, I trim before checking emptiness, so a message of only spaces also counts as blank and gets the generic text. A non-blank message is still passed through unchanged. The header comment and both inline comments that describe the old behaviour ("does nothing and leaves the dialog open", "the dialog stays open") become false and need rewording. The header should say that blank messages and unrecognised replies produce a generic toast, and that every outcome without a token request closes the dialog.

Some examples. A body of {"status":"true","message":"created"} currently leaves the dialog showing with no toast. Afterwards it dismisses the dialog and shows the unexpected-reply text, and action is not touched. {"status":"false","message":""} currently dismisses and shows an empty toast. Afterwards it dismisses and shows the same generic text. {"status":"true","message":"success"} with the checker reporting no internet currently shows the success toast and then hangs. Afterwards it shows the success toast, dismisses, and shows the offline text. With internet it behaves exactly as before.

A test should mock the connection checker and the progress dialog. It should assert that dismiss is called once for each of these bodies: status "true" with an odd message, status "maybe", status "false" with "" and with "   ", and success while offline. It should assert that requestAccessToken is never called in those cases and that success with internet still calls it without dismissing.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to creating a new account. On success it sets loginScreen.action to
  * "newRegister", opens the local database and requests an access token, so LoginTokenCallback
- * finishes the registration when the token arrives. A "false" status shows the server's message,
- * and errors show a generic toast.
+ * finishes the registration when the token arrives. A "false" status shows the server's message
+ * (or a generic one when it is blank), and errors or unrecognised replies show a generic toast.
+ * Every outcome that does not lead to a token request closes the progress dialog.
  */
 package app.ui;
 
@@ -23,6 +24,9 @@
 public class RegisterCallback implements Callback<ResponseBody> {
     public final LogIn_new loginScreen;
 
+    private static final String UNEXPECTED_REPLY_MESSAGE = "Registration could not be confirmed, please try again or Contact Dealer!!!";
+    private static final String OFFLINE_AFTER_REGISTER_MESSAGE = "You are registered, but there is no internet connection. Please log in once you are back online.";
+
     /**
      * @param loginScreen reference to the login activity
      */
@@ -38,22 +42,33 @@
                 JSONObject jObject = new JSONObject(resData);
                 String status = jObject.getString("status");
                 String responseMessage = jObject.getString("message");
-                // Both fields must match exactly; status "true" with any other message does
-                // nothing and leaves the dialog open.
+                // Both fields must match exactly; any other combination, including status "true"
+                // with a different message, falls through to the last branch and closes the dialog.
                 if (status.equals("true") && responseMessage.equals("success")) {
                     Toast.makeText(loginScreen, "You are successfully registered with us.., Please Wait!!!", Toast.LENGTH_LONG).show();
                     // Set before the token request so LoginTokenCallback sees "newRegister" when
                     // its reply arrives.
                     loginScreen.action = "newRegister";
                     LogIn_new.openDatabase(loginScreen);
-                    // Offline, no token is requested and the dialog stays open.
                     if (loginScreen.connectionChecker.isInternetAvailable(loginScreen.context)) {
                         LogIn_new.requestAccessToken(loginScreen);
+                    } else {
+                        // The account exists but no token can be requested offline, so the
+                        // dialog is closed and the user is asked to log in once back online.
+                        closeWithMessage(OFFLINE_AFTER_REGISTER_MESSAGE);
                     }
                 } else if (status.equals("false")) {
-                    loginScreen.progressDialog.dismiss();
-                    // The server's own message is shown to the user unchanged.
-                    Toast.makeText(loginScreen, responseMessage, Toast.LENGTH_LONG).show();
+                    // The server's own message is shown to the user unchanged, unless it is
+                    // blank, in which case a generic explanation is shown instead.
+                    if (responseMessage.trim().isEmpty()) {
+                        closeWithMessage(UNEXPECTED_REPLY_MESSAGE);
+                    } else {
+                        closeWithMessage(responseMessage);
+                    }
+                } else {
+                    // Unknown status, or "true" without "success": the outcome is unclear, so
+                    // the dialog must not stay open waiting for a reply that never comes.
+                    closeWithMessage(UNEXPECTED_REPLY_MESSAGE);
                 }
             } catch (Exception e) {
                 Toast.makeText(loginScreen, "Something is wrong, Contact Dealer!!!", Toast.LENGTH_LONG).show();
@@ -70,4 +85,12 @@
         // Network failures close the dialog without a toast.
         loginScreen.progressDialog.dismiss();
     }
+
+    /**
+     * Closes the progress dialog and shows the given message to the user.
+     */
+    private void closeWithMessage(String message) {
+        loginScreen.progressDialog.dismiss();
+        Toast.makeText(loginScreen, message, Toast.LENGTH_LONG).show();
+    }
 }
